The normal payment request and the points-exchange payment request each carry their own full copy of the code that posts the form and reads the server's reply for Alipay, WeChat, UnionPay and one-card payments. The copies must be kept in step by hand, and they already differ, since only one is documented. Both requests should go through a single path for posting and reply handling, so that a fix to one payment method reaches both. A type code outside 0 to 3 should also no longer end in silence: the user should get the usual retry message.

Today requestAlipay and requestExAlipay both build a RequestParams form, call mActivity.showProgress(), and post through MyHttpUtil.PostHttpUtil with their own anonymous RequestHttpInterface. The two callbacks are identical line for line. onComplete calls mActivity.onFail(). onFailure shows the network-error toast and calls onFail. onSuccess switches on the captured type. Case 0 reads str into aliParams and calls doAlipay. Case 1 reads the seven fields under map and calls doWeiChat. Case 2 reads tn and calls doYinLian. Case 3 reads message and calls doOneCard. A missing key or a JSONException gives the "支付信息获取失败，请稍候重试" toast. The only difference is that the requestAlipay copy has explanatory comments, and the requestExAlipay comment itself admits that keeping the two in step needs edits in both places.

The real weakness is this duplication. Roughly eighty-five lines of the exchange callback repeat the normal one. Any change to how a payment reply is read, such as a new field in the WeChat map or a different key for UnionPay, has to be made twice, and nothing catches a miss. Both requests are posted by the payment activity with the same type value it uses for everything else, so the two paths are meant to behave the same way.

There is also a gap in the shared switch. It has no default branch, and the comment above it says so: any other value matches no case, so neither a do-method nor a toast follows. The server still receives the request and showProgress has already run, but the reply is thrown away without a word. The user sees only whatever onComplete's onFail does. There is no message about why no payment screen appeared.

My approach is to pull the posting and the callback into one private method that takes the context, the URL, the filled-in params and the type. Both public methods keep their exact signatures and keep building their own form, because the forms really differ: the normal one sends orderId to getParameter1.do, and the exchange one omits orderId and posts to paydh.do. Everything from showProgress onward becomes a single call to the shared method. The calls from the activity, requestAlipay(mContext, orderId, type, ...) and requestExAlipay(mContext, type, ...), compile and behave as before.

I considered a narrower extraction that only shares the onSuccess switch as a helper taking type and con. The two callbacks are identical in onComplete and onFailure too, though, and showProgress is called the same way right before the post in both. Sharing only the switch would leave two anonymous classes that still have to match each other. Sharing the whole post-and-callback step removes the last duplicate and is no more code.

I also considered restructuring the switch itself, parsing con once before it and dropping the four try blocks. That is tidier, but it touches every payment branch at once and is a separate clean-up. I leave the case bodies as they are. Once the duplicate copy is gone, that tidy-up can be made safely in one place later.

The shared method takes ctx and type as final parameters, since the anonymous callback captures both. The existing code already relies on effectively final capture of ctx, so this changes nothing at runtime and only makes the capture explicit. The new method keeps requestAlipay's comment about showProgress and onFail, and it keeps the mActivity.showProgress() call ahead of the post, so progress still appears before the request leaves.

For the unsupported type I add a default branch to the one remaining switch. It shows the same fetch-failed toast that the other failure paths use and calls no do-method. I deliberately do not call onFail there: none of the other in-switch failures do, and onComplete already reports to the activity. Reusing the existing message means no new text for translators and no new behaviour on the activity's side. The comment above the switch currently says no toast follows for other values. That would become false, so it now says the default branch gives the toast.

Take the example type 0 with the reply {"str":"abc"}. Today requestAlipay sets aliParams to "abc" and calls doAlipay("abc"), and requestExAlipay does the same through its own copy. With the shared method both entry points reach that single case 0, set aliParams to "abc" and call doAlipay("abc"). The result is identical, and aliParams is still the one field both requests overwrite.

Now take type 4 with the reply {"str":"abc"}. Today onSuccess matches no case, so neither doAlipay nor any toast runs, and the reply is ignored. With the change it falls to default, and the user sees "支付信息获取失败，请稍候重试". No do-method runs, so no payment step is started for a code the client does not understand. An unparsable reply with type 4 gets the same toast, because default does not parse anything.

The caller-visible change is one. An out-of-range type now shows a toast where it used to show nothing, and that holds for both requests. Everything else is the same: the form fields, the URLs, the order of showProgress before the post, the onComplete and onFailure behaviour, and the keys read per type. The activity probably only ever passes 0 to 3, but that is still to be checked, since it decides whether the new toast can appear in practice.

Several comments need mending. The class header says each request branches on the type code, and now one shared path does, with unsupported codes added to the toast cases. The aliParams comment says both public methods write the field, which is still true but now through the shared handling. The requestExAlipay comment about keeping two copies in step becomes false and is rewritten to say the exchange request uses the same posting and reply code.

A test should pin down that requestAlipay and requestExAlipay, given the same type and the same canned reply, produce the same call on a mocked PaymentActivity for each of the four types. It should also check that a map missing sign still ends in the toast and not in doWeiChat. It should check that type 4 yields exactly one fetch-failed toast and no do-method call. And it should check that each public method still posts to its own URL with its own fields, orderId included only for the normal payment.

@@ -1,9 +1,10 @@
 /*
  * Requests payment parameters from the server and hands them to the PaymentActivity that owns this
  * presenter, which then starts the matching payment step. Both payment requests post form fields
- * and show the activity's progress before sending. Each branches on the same type code 0 to 3 to
- * read a different key from the JSON reply and call a different do-method on the activity. A
- * missing key or an unparsable reply ends in a retry toast instead of a call. A third request
+ * through one shared path that shows the activity's progress before sending and branches on the
+ * type code 0 to 3 to read a different key from the JSON reply and call a different do-method on
+ * the activity. An unsupported type code, a missing key or an unparsable reply ends in a retry
+ * toast instead of a call. A third request
  * loads an order and passes a Gson-parsed OrderDetailBean back through getOrderData.
  */
 package com.sellerex.onecardpassable.Presenter;
@@ -34,8 +35,9 @@
     PaymentActivity mActivity;
 
     /**
-     * Holds the last string read under key str. Both requestAlipay and requestExAlipay write it,
-     * and each new type-0 reply overwrites it just before it is passed to doAlipay.
+     * Holds the last string read under key str. The shared reply handling writes it for both
+     * requestAlipay and requestExAlipay, and each new type-0 reply overwrites it just before it
+     * is passed to doAlipay.
      */
     private String aliParams;//阿里支付返回信息
 
@@ -77,6 +79,19 @@
         params.addBodyParameter("address", address);
         params.addBodyParameter("style", style);
         params.addBodyParameter("count", String.valueOf(num));
+        postPayParams(ctx, url, params, type);
+    }
+
+    /**
+     * 提交支付参数，并按支付方式解析返回信息
+     *
+     * @param ctx    上下文
+     * @param url    请求地址
+     * @param params 已填好的支付参数
+     * @param type   支付方式
+     */
+    private void postPayParams(final Context ctx, String url, RequestParams params, final int type) {
+        // Shared by requestAlipay and requestExAlipay, so both read replies the same way.
         // Progress is shown before posting, but no callback here calls hideProgress. Both
         // onComplete and onFailure call the activity's onFail instead.
         mActivity.showProgress();
@@ -89,8 +104,8 @@
             @Override
             public void onSuccess(String con) {
                 // The branch uses the same type value that was sent: 0 expects key str, 1 an
-                // object under map, 2 key tn and 3 key message. Any other value matches no case,
-                // so neither a do-method nor a toast follows.
+                // object under map, 2 key tn and 3 key message. Any other value falls to the
+                // default branch, which shows the fetch-failed toast and calls no do-method.
                 switch (type) {
                     case 0:
                         try {
@@ -164,6 +179,9 @@
                             ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
                         }
                         break;
+                    default://不支持的支付方式
+                        ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
+                        break;
                 }
             }
 
@@ -194,8 +212,8 @@
                                 String name, String phone, String address, String style, int num) {
 
         // Same form as requestAlipay, but sent to the exchange endpoint and without an orderId
-        // field. The reply handling below matches requestAlipay case for case, so keeping the two
-        // in step needs edits in both places.
+        // field. Posting and reply handling go through the same code as requestAlipay, so both
+        // follow one type-to-key mapping.
         String url = "http://203.0.113.1/app/ExchangeController/paydh.do";
 
         RequestParams params = new RequestParams();
@@ -208,91 +226,7 @@
         params.addBodyParameter("address", address);
         params.addBodyParameter("style", style);
         params.addBodyParameter("count", String.valueOf(num));
-        mActivity.showProgress();
-        MyHttpUtil.PostHttpUtil(ctx, url, params, new RequestHttpInterface() {
-            @Override
-            public void onComplete() {
-                mActivity.onFail();
-            }
-
-            @Override
-            public void onSuccess(String con) {
-                // Same type-to-key mapping as in requestAlipay (0 str, 1 map, 2 tn, 3 message),
-                // and type 0 overwrites the shared aliParams field here too.
-                switch (type) {
-                    case 0:
-                        try {
-                            JSONObject jsonObject = new JSONObject(con);
-                            if (jsonObject.has("str")) {
-                                aliParams = jsonObject.getString("str");
-                                mActivity.doAlipay(aliParams);
-                            } else {
-                                ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                        }
-                        break;
-                    case 1://微信
-                        try {
-                            JSONObject json = new JSONObject(con);
-                            if (json.has("map")) {
-                                JSONObject jsonObject = json.getJSONObject("map");
-                                String appId = jsonObject.getString("appid");
-                                String noncestr = jsonObject.getString("noncestr");
-                                String packageValue = jsonObject.getString("package");
-                                String partnerId = jsonObject.getString("partnerid");
-                                String prepayId = jsonObject.getString("prepayid");
-                                String sign = jsonObject.getString("sign");
-                                String timeSt = jsonObject.getString("timestamp");
-                                mActivity.doWeiChat(appId, noncestr, packageValue, partnerId,
-                                        prepayId, sign, timeSt);
-                            } else {
-                                ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                        }
-                        break;
-                    case 2://银联
-                        try {
-                            JSONObject jsonObj = new JSONObject(con);
-                            if (jsonObj.has("tn")) {
-                                String tn = jsonObj.getString("tn");
-                                mActivity.doYinLian(tn);
-                            } else {
-                                ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                        }
-                        break;
-                    case 3://一卡通
-                        try {
-                            JSONObject json = new JSONObject(con);
-                            if (json.has("message")) {
-                                String message = json.getString("message");
-                                mActivity.doOneCard(message);
-                            } else {
-                                ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(ctx, "支付信息获取失败，请稍候重试");
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                ToastUtil.show(ctx, "网络异常，请稍候重试");
-                mActivity.onFail();
-            }
-        });
+        postPayParams(ctx, url, params, type);
     }
 
     /**
